The quote tab always reopens on its first page. When the account is switched, MainActivity drops this tab and builds a fresh one, so whatever quote type the user was reading is lost. The same happens when the system recreates the screen, where only a bare page index comes back even if the configured type list has changed order. Also, when self-select is the last page and its last product is removed, the user stays on an empty list, and the rebuilt tab would reopen there. The tab should come back on the quote type the user last viewed.

Today initViewData reads the configured type list into mTypeList, sets a fresh ViewPagerAdapter on mViewPager and does nothing else. The pager therefore starts on index 0, which is whatever type comes first in the configuration. Nothing in the fragment records which page the user was on, and nothing puts it back.

That matters because of how the tab lives. onRequestSuc, after a successful account switch, calls activity.removeFragment(ConfigType.TAB_QUOTE_TAG). I know MainActivity then calls removeFragment() on the old instance and later obtains a new one through NewQuoteFragment.newInstance(). The new instance has no arguments and no saved state, so every account switch drops the user back to the first quote type, even if they were deep in a later list. A switch from a demo account's deposit button is a common case, and it is exactly when the user is in the middle of something.

Take three types with self-select "255" at index 0, then types A at 1 and B at 2. The user is on B, index 2, and switches to the real account. With the present lines the rebuilt tab shows index 0, the self-select list. What I want is for it to show index 2, B, again.

The memory has to outlive the fragment instance, and it must not depend on anything MainActivity passes, because newInstance takes no arguments and I don't want to change how callers create the tab. A static field holding the type of the last page shown is the simplest thing that survives the drop and rebuild inside one process. I store the type string, not the index, so the memory stays correct if the list built for the new account differs in length or order. If the remembered type isn't in the new list, the pager just stays on its first page, as it does today.

To keep that field current, initViewData adds a ViewPager.SimpleOnPageChangeListener whose onPageSelected records the type at the new position. Every way the page changes goes through it: user swipes, the REPLY_QUOTE_SELF handler, and the restore paths below. The remembered type is applied with setCurrentItem(index, false) before the listener is added. So right afterwards I record the type of the page the pager actually sits on. Otherwise a remembered type that no longer exists would survive, and the tab would keep trying to reopen a page that isn't there.

A different route would be to record the type only at the moment the tab is dropped, in onRequestSuc or removeFragment. That misses the case where the system kills the activity, and it duplicates the knowledge of when the tab goes away. Recording on every page change is cheap and stays correct no matter who tears the tab down.

System recreation is a separate case. The pager has an id, so it probably saves and restores its own current index along with the rest of the view hierarchy. That restore works by position, though. If the type list comes back from the configuration in a different order, the restored index points at the wrong type. So I save the current type under a key in onSaveInstanceState and apply it in onViewStateRestored. That callback runs after the view hierarchy state has been put back, so matching by type has the last word over the pager's index. If the saved type is missing from the list, the pager's own restored index stands. On that path initViewData may first apply the static type, if the process survived, and then onViewStateRestored overrides it with the saved one. Both point at the page the user last saw, so the order is harmless.

onViewStateRestored may be called at a moment when the base class hasn't yet run initViewData. I guard on mViewPager being set. The index lookup returns -1 when mTypeList is null or the type is absent, and -1 means "leave the pager alone". onSaveInstanceState can run after the view is gone. The stale pager then still reports the page that was showing, which is what should be saved. If the pager or list was never built, nothing is put in the bundle.

To read types by position I add a small lookup, getTypeAt, that returns null for an index outside the list. There is also an indexOfType scan and a getCurrentType shortcut. The REPLY_QUOTE_SELF handler used to call mTypeList.getItem(cur) directly. It now uses getTypeAt, so an empty list or a position past the end compares as not self-select instead of reaching into the list.

The handler itself needs a change that belongs to the same goal. Today it moves forward only when the current page is self-select and cur + 1 < getDataCount(). When self-select is the last page, nothing happens and the user is left on an empty list. With the memory in place that gets worse: the remembered type stays self-select, so a later rebuild would reopen the empty list too. I keep the forward move exactly as it is and add a step back to cur - 1 when no next page exists and cur > 0. Say self-select is at index 2 of three types and its last product is removed. The present lines leave the pager on index 2. The new lines move it to index 1, and the listener records that type. With self-select at index 0 the result is unchanged: it moves to 1. A list whose only type is self-select stays put in both versions, because there is nowhere to go.

The handler's comments describe the old behaviour ("on the last page nothing happens"), so they get rewritten to match. The comment on registerRxBus is widened to mention stepping back.

Nothing callers rely on changes. newInstance, removeFragment, quoteServerNotice, tradeServerNotice and onProgressVisible keep their signatures and bodies. The instanceof check in the test driver is unaffected. The saved-state key is local to this fragment's own bundle and isn't read by anything else. The static field is private, and only one quote tab exists at a time, so sharing it across instances is the intended behaviour, not a leak between unrelated screens.

A test should pin down several things. After a page change to a non-first type, a freshly created instance opens on that type. A remembered type missing from the new list leaves the pager at index 0, and the memory then follows index 0. A saved bundle naming a type at a different index than the pager's own restored position ends up on the type's index. A REPLY_QUOTE_SELF event with self-select as the last page moves to the previous page, with the first page still moving forward as before.

@@ -40,7 +40,8 @@
 /**
  * The quote tab: the account strip (switching real and demo through SwitchAccountPresenter), the
  * server-error bar, the reconnect progress and one page per configured quote type ("255" is the
- * self-select list).
+ * self-select list). The tab reopens on the quote type last viewed, both when MainActivity rebuilds
+ * it after an account switch and when the system recreates it.
  */
 public class NewQuoteFragment extends PushMsgTabFragment implements PresenterImpl {
 
@@ -60,6 +61,13 @@
      * result arrives.
      */
     private SwitchAccountPresenter mSwitchPresenter;
+    /** Key under which the visible page's type is kept in the saved state. */
+    private static final String KEY_CURRENT_TYPE = "quote_current_type";
+    /**
+     * Type of the last page shown by any instance of this tab. MainActivity drops the tab and
+     * creates a new one when the account is switched, so the new instance starts from this type.
+     */
+    private static String sLastShownType;
 
     public static NewQuoteFragment newInstance() {
         return new NewQuoteFragment();
@@ -68,6 +76,30 @@
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_new_quote;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The type, not the index, is kept, so a list that comes back in another order still
+        // opens on the same quote type.
+        String type = getCurrentType();
+        if (type != null) {
+            outState.putString(KEY_CURRENT_TYPE, type);
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs after the pager has put back its own index, so the saved type has the last word;
+        // a type no longer in the list leaves the pager where it was restored.
+        if (savedInstanceState != null && mViewPager != null) {
+            int index = indexOfType(savedInstanceState.getString(KEY_CURRENT_TYPE));
+            if (index >= 0) {
+                mViewPager.setCurrentItem(index, false);
+            }
+        }
     }
 
     @Override
@@ -89,9 +121,28 @@
         // The adapter calls the lambda with each type and its position; only the type is used to
         // build the page.
         mViewPager.setAdapter(new ViewPagerAdapter(getChildFragmentManager(), mTypeList, (type, position) -> QuotePage.newInstance(type)));
-    }
-
-    /** Once the last self-select product is removed, the next quote page is shown. */
+        // Reopens the type a previous instance showed last; when it is not in this list the pager
+        // stays on its first page.
+        int index = indexOfType(sLastShownType);
+        if (index > 0) {
+            mViewPager.setCurrentItem(index, false);
+        }
+        // Every page change, by swipe, by the self-select handler or by a restore, is remembered.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                rememberType(getTypeAt(position));
+            }
+        });
+        // The listener was added after the first selection, so the page actually shown is
+        // recorded here; a remembered type missing from the list is replaced by it.
+        rememberType(getCurrentType());
+    }
+
+    /**
+     * Once the last self-select product is removed, the next quote page is shown, or the previous
+     * one when self-select is the last page.
+     */
     @Override
     public void registerRxBus() {
         // Results are observed on the main thread because the handler moves the pager.
@@ -99,11 +150,17 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(item -> {
                     int cur = mViewPager.getCurrentItem();
-                    // The pager advances only when the current page is the self-select one and a
-                    // next page exists. For example, with three types and self-select at index 0,
-                    // index 0 moves to 1; on the last page nothing happens.
-                    if (DataManager.SELF_TYPE.equals(mTypeList.getItem(cur).getString(ConfigType.CONFIG_TYPE_TYPE_TAG)) && cur + 1 < mTypeList.getDataCount()) {
-                        mViewPager.setCurrentItem(cur + 1);
+                    // The pager leaves the page only when it is the self-select one, so the tab is
+                    // neither left nor later reopened on an empty list. It advances when a next page
+                    // exists and otherwise steps back. For example, with three types, self-select
+                    // at index 0 moves to 1 and self-select at index 2 moves to 1; a list whose
+                    // only type is self-select stays put.
+                    if (DataManager.SELF_TYPE.equals(getTypeAt(cur))) {
+                        if (cur + 1 < mTypeList.getDataCount()) {
+                            mViewPager.setCurrentItem(cur + 1);
+                        } else if (cur > 0) {
+                            mViewPager.setCurrentItem(cur - 1);
+                        }
                     }
                 }));
     }
@@ -112,6 +169,42 @@
         // A new presenter per request; TAB_QUOTE_TAG identifies this tab to it.
         mSwitchPresenter = new SwitchAccountPresenter(getActivity(), this, ConfigType.TAB_QUOTE_TAG);
         mSwitchPresenter.AccAccountSwitch(type, from);
+    }
+
+    /** Type of the visible page, or null before the pager and its list are built. */
+    private String getCurrentType() {
+        if (mViewPager == null) {
+            return null;
+        }
+        return getTypeAt(mViewPager.getCurrentItem());
+    }
+
+    /** Type at a pager position, or null when the position lies outside the type list. */
+    private String getTypeAt(int position) {
+        if (mTypeList == null || position < 0 || position >= mTypeList.getDataCount()) {
+            return null;
+        }
+        return mTypeList.getItem(position).getString(ConfigType.CONFIG_TYPE_TYPE_TAG);
+    }
+
+    /** Pager position of a type, or -1 when the type is null or not in the list. */
+    private int indexOfType(String type) {
+        if (type == null || mTypeList == null) {
+            return -1;
+        }
+        for (int i = 0; i < mTypeList.getDataCount(); i++) {
+            if (type.equals(getTypeAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static void rememberType(String type) {
+        // An unknown position gives null, which keeps the last known type.
+        if (type != null) {
+            sLastShownType = type;
+        }
     }
 
     /** Quotes, positions or orders changed: the pages re-read their lists, the strip its figures. */
